The product model repeats the same work over its components in several places. Summing component byte sizes is written out twice, once for the product's own size and once for the required disk space. Turning the component set into a set of keys is also written out twice. On top of that, the builder rebuilds the full key-to-component map three times during a single build. The copies can drift apart when one is changed and the others are not. Each of these computations should exist once, with every public result, exception and ordering exactly as it is today.

This is a pure deduplication with no behaviour change. Nothing here is broken today, and the goal is to stop the repetition.

Two pieces of arithmetic are duplicated in the product class. In calculateOwnSize the component sizes are summed by streaming dependenciesCalculator.getAllComponents(), mapping each to c.getSize().toBytes(), reducing with BigInteger::add and falling back to BigInteger.ZERO. getRequiredDiskSpace repeats that chain word for word, with one extra filter that keeps only components whose key is in the completed selection. If someone later changes how a component's size counts, one of the two could be missed. ownSize would then no longer be the right baseline for the disk-space figure, and the two are meant to add up consistently.

The key set is the second repeat. getAllComponentKeys and findAbsentComponents both stream all components, map through ComponentInfo::getComponentKey and collect with Collectors.toSet(). The getAllComponentKeys comment promises a new mutable set on every call. Collectors.toSet() gives that today, and whatever replaces it must keep that promise.

The third repeat is in the Builder. collectAllComponents builds a HashMap from the ungrouped components and then putAll's a Collectors.toMap over the grouped ones. build() reaches it three times: through validateComponents, calcInstallerVersion and calcFeatures. The result is the same each time, because nothing changes the builder's component sets in between. So it is wasted work, and it also hides the fact that the validators and the two derivations look at one and the same snapshot.

For the sums, I want a private static helper that takes a Stream<DistroComponentInfo> and returns the BigInteger total, with zero for an empty stream. A stream parameter fits better than a predicate over all components. The disk-space path already has a filtered stream, and the own-size path simply passes the unfiltered one, so neither call site needs a dummy always-true filter. The helper needs java.util.stream.Stream imported, so the imports change too. The reduce(BigInteger::add).orElse(BigInteger.ZERO) shape stays as it is, so the empty case still gives zero.

For the keys, a private instance method returns the collected key set from the calculator's components. getAllComponentKeys returns its result directly, so the caller still gets a fresh, mutable, independent set on every call, and the comment there stays true. findAbsentComponents passes it to Sets.difference(toFind, …).immutableCopy() as before. The result is still an immutable set detached from both inputs, and a null toFind still fails inside Sets.difference as it does now.

For the Builder, I change validateComponents, calcInstallerVersion and calcFeatures to take the map as a parameter, and build() collects it once. I considered caching the map in a builder field. I rejected that because the setters can change the component sets after a build, so a cached field would need invalidation. A local value passed down avoids that problem entirely. I considered leaving calcInstallerVersion and calcFeatures with no arguments and making only validateComponents share the map. I rejected that too, because then two rebuilds would remain and the point is lost.

The order of failures matters here. Collectors.toMap throws IllegalStateException when two grouped components share a key. Today that first happens inside validateComponents, which runs after the shortcut, URI scheme and macOS checks. So I collect the map in build() right after validateMacosApplications and right before validateComponents. That way a product that is broken in several ways reports the same first error as today. The null checks on key, copyrightPeriod and parSignatureStatus still come first. calcInstallerVersion still throws DistroModelException naming the key when the map is empty, and calcFeatures still merges the caller's features with every component's required features through a HashSet before freezing them.

Here are two worked examples. Take totalSize 100 bytes with components A of 30 and B of 50, where A is not required and has no dependencies. Today calculateOwnSize gives 100 minus 80, so ownSize is 20, and getRequiredDiskSpace for {A} adds 30 to give 50. With the shared helper the own-size path sums the full stream to 80 and the disk-space path sums the filtered stream to 30, so the results are again 20 and 50. Now take totalSize 100 with components of 60 and 50. The sum is 110 in both versions, ownSizeBytes is minus 10, and the checkState still fails with the same "ownSize for product %s is negative" message.

In the Builder, take one component needing installer 1.2.0 and another needing 1.4.1, with caller features {"x"} and a component feature "y". Today three maps are built and the results are installerVersion 1.4.1 and features {"x", "y"}. After the change one map is built and the values are the same. The validators run in their listed order against that same map.

Several comments need checking. The javadoc on build() still holds: the components are validated before calcInstallerVersion and calcFeatures derive values from them. I add a short comment where the map is collected, saying it is shared. The validateComponents javadoc still says each validator receives the full key-to-component map, which remains true. The comments inside getRequiredDiskSpace and on calculateOwnSize about empty matches giving zero stay true through the helper.

Tests should fix the behaviour down rather than the structure. The disk-space example above should still give 50 bytes. getAllComponentKeys should return a set the caller can modify without affecting later calls. findAbsentComponents for {A, X} against a product holding {A, B} should give {X}. A component total larger than totalSize should still fail construction. A builder with two groups sharing a component key should still fail with IllegalStateException at the same stage, and a builder with no components at all should still throw DistroModelException. The existing suite already checks getAllComponentKeys, getAllComponents and the dependency lookups, and it should pass untouched.

@@ -50,6 +50,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -318,11 +319,8 @@
         // zero. Worked example: totalSize 100 bytes with components A (30) and B (50) gives
         // ownSize 20. Selecting only A, with nothing required and no dependencies, yields 20 + 30
         // = 50 bytes.
-        BigInteger totalSelectedComponentsBytes = dependenciesCalculator.getAllComponents().stream()
-                .filter(c -> componentsToInstall.contains(c.getComponentKey()))
-                .map(c -> c.getSize().toBytes())
-                .reduce(BigInteger::add)
-                .orElse(BigInteger.ZERO);
+        BigInteger totalSelectedComponentsBytes = sumSizeBytes(dependenciesCalculator.getAllComponents().stream()
+                .filter(c -> componentsToInstall.contains(c.getComponentKey())));
         return ByteSize.fromBytes(ownSize.toBytes().add(totalSelectedComponentsBytes));
     }
 
@@ -475,9 +473,7 @@
     public Set<ComponentKey> getAllComponentKeys() {
         // Builds a new mutable set on every call, so the caller's copy is independent of the
         // calculator's set.
-        return dependenciesCalculator.getAllComponents().stream()
-                .map(ComponentInfo::getComponentKey)
-                .collect(Collectors.toSet());
+        return collectAllComponentKeys();
     }
 
     /**
@@ -545,10 +541,7 @@
      */
     @Nonnull
     public Set<ComponentKey> findAbsentComponents(Set<ComponentKey> toFind) {
-        Set<ComponentKey> keys = dependenciesCalculator.getAllComponents().stream()
-                .map(ComponentInfo::getComponentKey)
-                .collect(Collectors.toSet());
-        return Sets.difference(toFind, keys).immutableCopy();
+        return Sets.difference(toFind, collectAllComponentKeys()).immutableCopy();
     }
 
     /**
@@ -646,15 +639,33 @@
      * components the sum is zero, so ownSize equals totalSize.
      */
     private ByteSize calculateOwnSize() {
-        BigInteger totalComponentsSize = dependenciesCalculator.getAllComponents().stream()
-                .map(c -> c.getSize().toBytes())
-                .reduce(BigInteger::add)
-                .orElse(BigInteger.ZERO);
+        BigInteger totalComponentsSize = sumSizeBytes(dependenciesCalculator.getAllComponents().stream());
 
         BigInteger ownSizeBytes = totalSize.toBytes().subtract(totalComponentsSize);
         Preconditions.checkState(ownSizeBytes.compareTo(BigInteger.ZERO) >= 0,
                 "ownSize for product %s is negative: %s", productKey, ownSizeBytes);
         return ByteSize.fromBytes(ownSizeBytes);
+    }
+
+    /**
+     * Sums the byte sizes of the given components. An empty stream gives zero.
+     */
+    @Nonnull
+    private static BigInteger sumSizeBytes(Stream<DistroComponentInfo> components) {
+        return components
+                .map(c -> c.getSize().toBytes())
+                .reduce(BigInteger::add)
+                .orElse(BigInteger.ZERO);
+    }
+
+    /**
+     * Collects the keys of all components of this product into a new mutable set on every call.
+     */
+    @Nonnull
+    private Set<ComponentKey> collectAllComponentKeys() {
+        return dependenciesCalculator.getAllComponents().stream()
+                .map(ComponentInfo::getComponentKey)
+                .collect(Collectors.toSet());
     }
 
     public static final class Builder {
@@ -860,10 +871,14 @@
             validateShortcuts();
             validateUriSchemes();
             validateMacosApplications();
-            validateComponents();
-
-            calcInstallerVersion();
-            calcFeatures();
+
+            // The component map is collected once here and shared by the validators and by the
+            // derivation of the installer version and features.
+            final Map<ComponentKey, DistroComponentInfo> allComponents = collectAllComponents();
+            validateComponents(allComponents);
+
+            calcInstallerVersion(allComponents);
+            calcFeatures(allComponents);
 
             return new DistroProductInfo(this);
         }
@@ -888,8 +903,7 @@
          * The four validators run one after another in the listed order, and each receives the
          * full key-to-component map plus the product key for its messages.
          */
-        private void validateComponents() {
-            final Map<ComponentKey, DistroComponentInfo> allComponents = collectAllComponents();
+        private void validateComponents(Map<ComponentKey, DistroComponentInfo> allComponents) {
             validate(
                     allComponents,
                     new RequiredComponentsAreInstalledByDefaultValidator(),
@@ -923,8 +937,8 @@
          * components needing 1.2.0 and 1.4.1 give 1.4.1. An empty component map throws
          * DistroModelException.
          */
-        private void calcInstallerVersion() {
-            installerVersion = collectAllComponents().values().stream()
+        private void calcInstallerVersion(Map<ComponentKey, DistroComponentInfo> allComponents) {
+            installerVersion = allComponents.values().stream()
                     .map(info -> info.getRequirements().getInstallerVersion())
                     .max(Comparator.comparing(version -> version))
                     .orElseThrow(() -> new DistroModelException("No components for product " + key));
@@ -934,9 +948,9 @@
          * Starts from the caller's features and adds every component's required features. The
          * HashSet removes duplicates before the result is frozen into an immutable set.
          */
-        private void calcFeatures() {
+        private void calcFeatures(Map<ComponentKey, DistroComponentInfo> allComponents) {
             Set<String> allFeatures = new HashSet<>(features);
-            collectAllComponents().values().stream()
+            allComponents.values().stream()
                     .flatMap(info -> info.getRequirements().getFeatures().stream())
                     .forEach(allFeatures::add);
             features = ImmutableSet.copyOf(allFeatures);
